SwitchButton always starts off, and a tap is the only thing that moves it. A screen that edits an existing item cannot cleanly show a saved "on" value, because the widget has no supported way to set its state from code or from the layout, or to ask for it. Let callers read and set the state, let a layout start the switch on with android:checked, and let callers choose whether the thumb slides or appears in place. The listener should keep hearing taps only, so that loading a value never looks like a user's choice.

The class comment says it plainly: a tap flips the switch, and it starts off. The constructor bears that out, since all it does after calling super is mark the view clickable. The attributes go to the base class and nothing here looks at them for an initial state. The only method offered to callers around that point is the one that registers a listener. So the widget reports changes well enough, but it cannot be told what to show, and there is no method that answers what it currently shows.

That is a real gap for this program, because ModificationLiveActivity holds one of these switches and registers a listener on it. A screen that modifies something probably has an existing value to display. With the present class the closest public route is calling performClick, which flips instead of setting, slides the thumb, tells the listener and also runs the base click handling. Each of those is wrong for filling in a form.

The cause is that the state and the drawn position only change together inside performClick. It flips mChecked, then asks animateThumb to bring mThumbPosition to 1f or 0f. The circle's x in the drawing code is computed from mThumbPosition, so changing mChecked alone would leave the picture out of step with the state. Any way of setting the switch has to take care of both values, and I want that rule to live in one method that the tap uses as well.

Android already has an interface for views with this kind of state, Checkable, with isChecked, setChecked and toggle. Implementing it gives callers names they know from the platform's own compound buttons, and it costs nothing beyond the methods I need anyway. Extending a platform button instead would bring in its own drawing and state handling, which is far too much for a view that paints itself.

The listener needs a deliberate decision. Today it is called from performClick and the new state it receives comes from a user's tap. The platform's compound buttons also notify on changes made from code, but here I prefer to keep the callback for taps. CreateLiveActivity and ModificationLiveActivity both register a listener, and their handlers are probably written as responses to the user. Loading a value should not set them off. Since this differs from what people may expect, I state it on the interface and on setChecked.

Movement is the second decision. When a screen fills in its fields before it appears, the thumb should already be in place, while a change made with the switch in view reads better as a slide. isShown separates the two: it is false while the view is hidden or its hierarchy has no window, which is the case during an activity's onCreate. The plain setChecked uses that answer. A form whose value arrives late may still want no slide, so a second form of setChecked takes the choice explicitly.

The tap passes true for that choice instead of relying on isShown. Today performClick always goes through the animator, even if some code calls it on a hidden view, and I see no reason to alter that. The order stays as well: the state changes, the movement starts, the listener hears the new value, and then the base performClick runs. The existing comment about the listener seeing the new state in the middle of an animation remains true.

The helper has to grow a little, so I rename it from animateThumb to moveThumb and give it the choice. Cancelling the running animator must come first in both cases. If I placed the thumb without cancelling, a slide already under way would overwrite the position on its next frame. I also skip the animator when the thumb is already at its target, because sliding from 1 to 1 only causes repeated redraws. Cancelling before that check matters, since a slide away from the target may have started without having moved the thumb yet.

Take a switch that is off and at rest, with mThumbPosition at 0. A tap under the present lines makes mChecked true, starts an animator from 0 to 1 and passes true to the listener, and it does exactly that afterwards too. For setChecked(true) in onCreate there is no equivalent today. With the new lines mChecked becomes true, isShown gives false, the position becomes 1 at once, the view is invalidated and the listener hears nothing.

Now take a slide towards on that has reached 0.4. Calling setChecked(false, false) cancels it and puts the thumb at 0 immediately, with mChecked false. Calling setChecked(false, true) cancels it and runs back from 0.4 to 0 over ANIMATION_DURATION, the same way a second tap does. If the call is setChecked(true, true), the slide restarts from 0.4 and takes a full duration again. That is slightly slower to finish, but it ends in the right place, and I do not think it deserves extra bookkeeping.

For the layout I read android:checked, the attribute authors already use on platform switches, so no new resource has to be declared. The constructor sets the two fields directly, because nothing can be animating yet and calling an overridable method from there is best avoided. With null attributes, which is what the one-argument constructor passes along, the lookup falls back to false and the switch starts off as before. A layout that already carries the attribute would now start on, so the layouts are worth a quick check.

Tests should pin down the parts that are easy to break later. A switch built from code reports false from isChecked, and one inflated with android:checked set to true reports true with its thumb position at 1. setChecked and toggle change the state without calling the listener, while performClick calls it exactly once with the new value. Setting the state without animation during a slide should leave the position at its target after further frames. Finally, setting the value it already has should leave a resting switch where it is.

@@ -9,18 +9,22 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 /**
  * On/off toggle drawn as a rounded track with a round thumb. A tap flips it, the thumb slides
- * across and the listener hears the new state. It starts off.
+ * across and the listener hears the new state. It starts off unless the layout sets
+ * android:checked to true, and code can change it through setChecked and toggle without the
+ * listener being called.
  */
-public class SwitchButton extends View {
+public class SwitchButton extends View implements Checkable {
     /**
      * Track colour when fully on. Off uses UNCHECKED_COLOR, and positions in between blend the
      * two.
@@ -44,6 +48,12 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own attribute gives the initial state. Without it the switch is off.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        mChecked = array.getBoolean(0, false);
+        array.recycle();
+        // Nothing is drawn yet, so the thumb starts in its final place.
+        mThumbPosition = mChecked ? 1f : 0f;
         // Marked clickable so that taps reach performClick.
         setClickable(true);
     }
@@ -53,11 +63,44 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the state from code. The thumb slides when the switch is shown and is put straight in
+     * place otherwise, so a screen that fills in its values before it appears shows no movement.
+     * The listener is not called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, isShown());
+    }
+
+    /**
+     * Sets the state from code without calling the listener.
+     *
+     * @param checked the new state
+     * @param animate true to slide the thumb to its new place, false to put it there at once
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        mChecked = checked;
+        moveThumb(checked ? 1f : 0f, animate);
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, and unlike a tap, it does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
     public boolean performClick() {
         // The state and listener change before the thumb finishes moving, so the listener always
         // sees the new state, even mid-animation.
-        mChecked = !mChecked;
-        animateThumb(mChecked ? 1f : 0f);
+        setChecked(!mChecked, true);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
@@ -65,9 +108,16 @@
         return super.performClick();
     }
 
-    private void animateThumb(float target) {
+    private void moveThumb(float target, boolean animate) {
+        // A running slide is stopped first, or its next frame would overwrite the position.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // A thumb that is already at the target needs no animation either.
+        if (!animate || mThumbPosition == target) {
+            mThumbPosition = target;
+            invalidate();
+            return;
         }
         // The animation starts from the current position, so a second tap mid-slide turns the
         // thumb back from where it is.
@@ -121,6 +171,10 @@
         canvas.drawCircle(startX + (endX - startX) * mThumbPosition, top + height / 2, radius, mPaint);
     }
 
+    /**
+     * Hears the new state after each click. Changes made through setChecked or toggle are not
+     * reported.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
